The task database helper writes the same task schema out several times by hand. The two task tables repeat their twenty-odd shared column definitions. The inner column list for tasks_view is a hand-typed copy of TASK_COLUMNS. The two "newest offline version" subqueries are near-duplicates, and onCreate spells the view names as literals beside the constants for them. Any schema edit has to be copied into every one of these places, and nothing catches a missed one. Each fact should be stated once. The created tables and views must keep the same columns, types and contents.

Today the helper builds four tables and two views, and most of that SQL is written out more than once. CREATE_TASKS_TABLE and CREATE_OFFLINE_TASKS_TABLE differ only at the front. The main table opens with taskid as an integer primary key. The offline table opens with a plain taskid and then version, timestamp and syncstate. After that, both list the same run of columns from mdn to customeraccountid with identical types, including customerID as INTEGER and latitude and longitude as double. Both copies are hand-wrapped strings, so adding a column means editing two long concatenations and keeping them in step by eye.

The tasks view has the same problem in another form. TASK_COLUMNS fixes the order of the view's columns. buildTasksColumnList repeats almost the same names as literal strings, each prefixed with tasks. or offline_tasks. The caller then appends the ifnull expression for state separately. The javadoc on TASK_COLUMNS spells out the rule: every name needs a matching entry in that literal list or in the state alias. Nothing checks this. A name added to one list and not the other only fails when CREATE VIEW runs on a fresh install or after an upgrade.

The two latest-version builders, buildLatestOfflineTasksQuery and buildLatestOfflineCustomFieldsQuery, have the same structure. Each groups an offline table by some key columns, takes MAX(version) as max_version, and joins the table back on those keys plus the version. Only the table name and the key set differ: taskid alone, or taskid and fieldid. Finally, onCreate writes "tasks_view" and "tasks_custom_fields_view" as literals, and onUpgrade drops them by the constants. The constants carry a comment begging that the two stay equal.

I want one definition for each of these facts. For the tables, the shared run of column definitions becomes a single constant declared just before CREATE_TASKS_TABLE. Each CREATE statement adds only its own leading key columns. The constant has to sit above both table constants, because Java rejects a forward reference by simple name inside a static initialiser. All the COLUMN_ constants it uses are already declared higher up. The resulting tables have the same column names, order and declared types as today. Only the spacing inside the SQL text changes, and SQLite ignores that. Existing databases are not touched, since onCreate runs only for a new file or after onUpgrade drops everything, so DATABASE_VERSION stays at 3.

For the view's inner column list, I derive each entry from TASK_COLUMNS. Version, timestamp and syncstate exist only in the offline table, so they take the offline_tasks prefix. A small predicate names those three. State becomes the ifnull of the offline state and the task's own state, aliased as state. Every other name takes the tasks prefix. Folding state into the loop means the caller no longer appends it, and the rule in the TASK_COLUMNS javadoc is now enforced by construction rather than by comment. The inner subquery's column order shifts a little, because state now sits right after mdn instead of last. That has no effect on the view. The outer select picks every column by name from the subquery alias, so the order of tasks_view still comes only from TASK_COLUMNS.

One alternative is to drop TASK_COLUMNS and derive everything from the table SQL. That would mean parsing strings, and it would also wrongly pull customerID into the view. TASK_COLUMNS leaves customerID out, and so does the current literal list, so today the view has no customerID column. Deriving from TASK_COLUMNS keeps that omission exactly as it is. Callers that read the view probably rely on its current column set, so the view must not grow.

The outer select loop in buildTasksViewQuery is odd on its own. It prefixes every name except the last, and the comment justifies the bare last name by noting that the outer FROM has a single source. By the same reasoning the prefix is harmless on every name. I prefix all of them and join with ", ", which removes the special case. The only textual difference is that the last column becomes offline_tasks.customeraccountid instead of customeraccountid. For a simple column reference SQLite names the view column after the column itself, just as it already does for the twenty-six prefixed names, so the view still exposes customeraccountid.

Here is a concrete case. For the first three TASK_COLUMNS the outer list reads "offline_tasks.taskid, offline_tasks.version, offline_tasks.timestamp" both now and afterwards. At the end of the list, today it produces "offline_tasks.longitude, customeraccountid", and afterwards it produces "offline_tasks.longitude, offline_tasks.customeraccountid". Today the inner list begins "tasks.taskid,offline_tasks.version,offline_tasks.timestamp,offline_tasks.syncstate,tasks.mdn,tasks.tasksubject" and ends with ", ifnull(offline_tasks.state, tasks.state) as state". Afterwards it begins "tasks.taskid,offline_tasks.version,offline_tasks.timestamp,offline_tasks.syncstate,tasks.mdn,ifnull(offline_tasks.state, tasks.state) as state,tasks.tasksubject" and ends at tasks.customeraccountid.

The two latest-version builders merge into one method that takes the offline table name and the key columns as varargs. It joins the keys with ", " for both the inner select and the GROUP BY. It builds the join condition as one "t.key = m.key AND " clause per key, followed by the version match. For the tasks case it yields "SELECT t.* FROM ( SELECT taskid, MAX(version) AS max_version  FROM offline_tasks GROUP BY taskid ) AS m INNER JOIN offline_tasks AS t ON t.taskid = m.taskid AND t.version = m.max_version". That matches today's text apart from whitespace. For custom fields it yields the same shape grouped by taskid, fieldid, with both key equalities in the ON clause. The semantics do not change. Two offline rows that share the top version for the same key still both match, as they do now. That behaviour is out of scope, and the merged method's comment keeps saying so.

In onCreate, the four log-and-exec pairs become calls to a small helper. It logs with the same message format and the same arguments (table name and DATABASE_NAME), then runs the statement, so the log output is unchanged. The two CREATE VIEW statements take their names from TABLE_TASKS_VIEW and TABLE_TASKS_CUSTOM_FIELDS_VIEW, so creation and dropping now share a single source. The comment on those constants no longer needs its warning and just says what they name. onUpgrade itself stays as it is. It already uses the constants, and its drop order does not matter.

Several comments have to be corrected along the way. The buildTasksViewQuery comment about the unprefixed last name goes. The remark that the caller adds state through ifnull moves into the column list's javadoc. The TASK_COLUMNS javadoc describes the derived inner list instead of the matching rule. The buildTasksCustomFieldsViewQuery comment about making a subquery stays true. Its custom-field column lists are left hard-coded, because they are four short entries with no second copy to drift against.

Nothing a caller passes or receives changes. The three constructors, the public constants, the table and view names, and the columns of both views all stay as they are. The DAOs that open the helper with the active user's suffix get the same database as before.

A test should pin down the result rather than the SQL text. Create the database in memory. Read PRAGMA table_info for both task tables and for tasks_view, and assert the column names and declared types. In particular, assert that tasks_view has no customerID and that its last column is customeraccountid. Then insert a task with offline rows at versions 1, 2 and 3 and a different state at version 3. The view should show version 3 and that state. A task with no offline rows should show null version and its own state. For custom fields, a field at versions 1 and 4 and another at version 2 should merge to 4 and 2 respectively.

@@ -63,8 +63,7 @@
     public static final String TABLE_OFFLINE_TASKS_CUSTOM_FIELDS = "offline_tasks_custom_fields";
 
     /**
-     * Names of the views created in onCreate. onCreate spells these names out as literals, so
-     * these constants must stay equal to them.
+     * Names of the views that onCreate creates and onUpgrade drops.
      */
     public static final String TABLE_TASKS_VIEW = "tasks_view";
 
@@ -111,19 +110,24 @@
     public static final String COLUMN_PIN = "pin";
 
     /**
+     * Column definitions shared by the main and offline task tables, from mdn to customeraccountid.
+     * Each table prepends its own key columns.
+     */
+    private static final String TASK_DATA_COLUMNS_DEFINITION = COLUMN_MDN + " TEXT, "
+            + COLUMN_STATE + " TEXT, " + COLUMN_TASK_SUBJECT + " TEXT, " + COLUMN_TASK_DESCRIPTION + " TEXT, "
+            + COLUMN_CATEGORY + " TEXT, " + COLUMN_WORK_NATURE + " TEXT, " + COLUMN_CUSTOMER_ID + " INTEGER, "
+            + COLUMN_CUSTOMER_NAME + " TEXT, " + COLUMN_NOTES + " TEXT, " + COLUMN_REASON_FOR_REJECTION + " TEXT, "
+            + COLUMN_CREATION_TIME + " INTEGER, " + COLUMN_MODIFICATION_TIME + " INTEGER, " + COLUMN_HOUSE_NO + " TEXT, "
+            + COLUMN_STREET + " TEXT, " + COLUMN_LOCALITY + " TEXT, " + COLUMN_CITY + " TEXT, "
+            + COLUMN_ADDRESS_STATE + " TEXT, " + COLUMN_COUNTRY + " TEXT, " + COLUMN_PIN + " TEXT, "
+            + COLUMN_CUSTOMER_PHONE_NUMBER + " TEXT, " + COLUMN_CUSTOMER_PREFERRED_TIME + " TEXT, "
+            + COLUMN_LATITUDE + " double, " + COLUMN_LONGITUDE + " double, " + COLUMN_CUSTOMER_ACCOUNT_ID + " TEXT";
+
+    /**
      * taskid is the integer primary key, so the main table holds one row per task.
      */
     private static final String CREATE_TASKS_TABLE = "CREATE TABLE " + TABLE_TASKS + " (" + COLUMN_TASK_ID + " integer primary key, "
-            + COLUMN_MDN + " TEXT,"
-            + COLUMN_STATE + " TEXT ," + COLUMN_TASK_SUBJECT
-            + " TEXT ," + COLUMN_TASK_DESCRIPTION + " TEXT ," + COLUMN_CATEGORY + " TEXT ," + COLUMN_WORK_NATURE + " TEXT ," +
-            COLUMN_CUSTOMER_ID + " INTEGER ," + COLUMN_CUSTOMER_NAME + " TEXT ," + COLUMN_NOTES + " TEXT ," +
-            COLUMN_REASON_FOR_REJECTION + " TEXT ," + COLUMN_CREATION_TIME + " INTEGER ," +
-            COLUMN_MODIFICATION_TIME + " INTEGER ," + COLUMN_HOUSE_NO + " TEXT ," + COLUMN_STREET + " TEXT ," +
-            COLUMN_LOCALITY + " TEXT ," + COLUMN_CITY + " TEXT ," + COLUMN_ADDRESS_STATE + " TEXT ," + COLUMN_COUNTRY +
-            " TEXT ," + COLUMN_PIN + " TEXT," + COLUMN_CUSTOMER_PHONE_NUMBER + " TEXT," +
-            COLUMN_CUSTOMER_PREFERRED_TIME + " TEXT, " + COLUMN_LATITUDE + " double," + COLUMN_LONGITUDE + " double, " + COLUMN_CUSTOMER_ACCOUNT_ID + " TEXT" +
-            ");";
+            + TASK_DATA_COLUMNS_DEFINITION + ");";
 
     /**
      * Has no key: a task has one row per field id, and nothing in the schema prevents duplicates.
@@ -138,17 +142,7 @@
     private static final String CREATE_OFFLINE_TASKS_TABLE = "CREATE TABLE " + TABLE_OFFLINE_TASKS + " (" + COLUMN_TASK_ID
             + " integer, "
             + COLUMN_VERSION + " INTEGER, " + COLUMN_TIMESTAMP + " INTEGER, " + COLUMN_SYNC_STATE + " TEXT, "
-            + COLUMN_MDN + " TEXT,"
-            + COLUMN_STATE + " TEXT ," + COLUMN_TASK_SUBJECT
-            + " TEXT ," + COLUMN_TASK_DESCRIPTION + " TEXT ," + COLUMN_CATEGORY + " TEXT ," + COLUMN_WORK_NATURE + " TEXT "
-            + "," +
-            COLUMN_CUSTOMER_ID + " INTEGER ," + COLUMN_CUSTOMER_NAME + " TEXT ," + COLUMN_NOTES + " TEXT ," +
-            COLUMN_REASON_FOR_REJECTION + " TEXT ," + COLUMN_CREATION_TIME + " INTEGER ," +
-            COLUMN_MODIFICATION_TIME + " INTEGER ," + COLUMN_HOUSE_NO + " TEXT ," + COLUMN_STREET + " TEXT ," +
-            COLUMN_LOCALITY + " TEXT ," + COLUMN_CITY + " TEXT ," + COLUMN_ADDRESS_STATE + " TEXT ," + COLUMN_COUNTRY + " TEXT ," +
-            COLUMN_PIN + " TEXT," + COLUMN_CUSTOMER_PHONE_NUMBER + " TEXT," +
-            COLUMN_CUSTOMER_PREFERRED_TIME + " TEXT, " + COLUMN_LATITUDE + " double," + COLUMN_LONGITUDE + " double," +
-            " " + COLUMN_CUSTOMER_ACCOUNT_ID + " TEXT" + ");";
+            + TASK_DATA_COLUMNS_DEFINITION + ");";
 
     /**
      * Adds version to field rows so the custom fields view can pick the newest value for each task
@@ -161,8 +155,9 @@
 
     /**
      * Gives the column order of tasks_view: buildTasksViewQuery selects these names, in this
-     * order, from its subquery. Every name needs a matching column in buildTasksColumnList or in
-     * the state alias, or the view query cannot resolve it.
+     * order, from its subquery, and buildTasksColumnList builds that subquery's select list from
+     * the same names. Every name must be a column of the tasks table, or of the offline tasks
+     * table for version, timestamp and sync state.
      */
     private static final String[] TASK_COLUMNS = {
             COLUMN_TASK_ID,
@@ -223,43 +218,45 @@
      */
     @Override
     public void onCreate(final SQLiteDatabase database) {
-        Logger.info("Creating  {} table into {} ", TABLE_TASKS, DATABASE_NAME);
-        database.execSQL(CREATE_TASKS_TABLE);
-        Logger.info("Creating  {} table into {} ", TABLE_TASKS_CUSTOM_FIELDS, DATABASE_NAME);
-        database.execSQL(CREATE_TASKS_CUSTOM_FIELDS_TABLE);
-        Logger.info("Creating  {} table into {} ", TABLE_OFFLINE_TASKS, DATABASE_NAME);
-        database.execSQL(CREATE_OFFLINE_TASKS_TABLE);
-        Logger.info("Creating  {} table into {} ", TABLE_OFFLINE_TASKS_CUSTOM_FIELDS, DATABASE_NAME);
-        database.execSQL(CREATE_OFFLINE_TASKS_CUSTOM_FIELDS_TABLE);
-        database.execSQL("CREATE VIEW tasks_view AS "
+        createTable(database, TABLE_TASKS, CREATE_TASKS_TABLE);
+        createTable(database, TABLE_TASKS_CUSTOM_FIELDS, CREATE_TASKS_CUSTOM_FIELDS_TABLE);
+        createTable(database, TABLE_OFFLINE_TASKS, CREATE_OFFLINE_TASKS_TABLE);
+        createTable(database, TABLE_OFFLINE_TASKS_CUSTOM_FIELDS, CREATE_OFFLINE_TASKS_CUSTOM_FIELDS_TABLE);
+        database.execSQL("CREATE VIEW " + TABLE_TASKS_VIEW + " AS "
                 + buildTasksViewQuery());
-        database.execSQL("CREATE VIEW tasks_custom_fields_view AS "
+        database.execSQL("CREATE VIEW " + TABLE_TASKS_CUSTOM_FIELDS_VIEW + " AS "
                 + buildTasksCustomFieldsViewQuery());
+    }
+
+    /**
+     * Logs and runs one CREATE TABLE statement.
+     */
+    private void createTable(final SQLiteDatabase database, final String tableName, final String createSql) {
+        Logger.info("Creating  {} table into {} ", tableName, DATABASE_NAME);
+        database.execSQL(createSql);
     }
 
     // We need to create a view showing the tasks merged with their offline content
     private String buildTasksViewQuery() {
-        // Builds the outer select list from TASK_COLUMNS, prefixing every name except the last
-        // with the subquery alias; for names a, b and c the result is "offline_tasks.a,
-        // offline_tasks.b, c". The last name needs no prefix because the outer FROM has a single
-        // source.
-        String offlineTasks = "";
-        for (int i = 0; i < TASK_COLUMNS.length - 1; i++) {
-            offlineTasks += "offline_tasks." + TASK_COLUMNS[i] + ", ";
+        // Builds the outer select list from TASK_COLUMNS, prefixing every name with the subquery
+        // alias; for names a, b and c the result is "offline_tasks.a, offline_tasks.b,
+        // offline_tasks.c".
+        final String[] outerColumns = new String[TASK_COLUMNS.length];
+        for (int i = 0; i < TASK_COLUMNS.length; i++) {
+            outerColumns[i] = "offline_tasks." + TASK_COLUMNS[i];
         }
-        offlineTasks += TASK_COLUMNS[TASK_COLUMNS.length - 1];
-        // The inner select takes task data from tasks, and version, timestamp and sync state from
-        // the newest offline row. Its state is the offline state when one exists and otherwise the
-        // task's own. The left join keeps tasks that have no offline rows, and their offline
-        // columns come out null. Both the join source and the whole subquery are aliased
-        // offline_tasks, so the outer prefix refers to the subquery, not the table.
+        final String offlineTasks = TextUtils.join(", ", outerColumns);
+        // The inner select takes task data from tasks, and version, timestamp, sync state and
+        // state from the newest offline row, as described on buildTasksColumnList. The left join
+        // keeps tasks that have no offline rows, and their offline columns come out null. Both
+        // the join source and the whole subquery are aliased offline_tasks, so the outer prefix
+        // refers to the subquery, not the table.
         return "SELECT " + offlineTasks
                 + " FROM "
-                + " (SELECT " + buildTasksColumnList() + ", "
-                + "ifnull(offline_tasks.state, tasks.state) as state "
+                + " (SELECT " + buildTasksColumnList() + " "
                 + "FROM tasks tasks "
                 + "LEFT JOIN ("
-                + buildLatestOfflineTasksQuery()+") "
+                + buildLatestOfflineRowsQuery(TABLE_OFFLINE_TASKS, COLUMN_TASK_ID) + ") "
                 + "AS offline_tasks ON offline_tasks.taskid=tasks.taskid)"
                 + " as offline_tasks ";
     }
@@ -278,7 +275,7 @@
                 // Custom fields will be a bit more complex to query as we have to find the latest offline version
                 // for each custom field. This cannot be easily done with a single query. So instead,
                 // we are going to make a subquery.
-                + buildLatestOfflineCustomFieldsQuery()
+                + buildLatestOfflineRowsQuery(TABLE_OFFLINE_TASKS_CUSTOM_FIELDS, COLUMN_TASK_ID, COLUMN_CUSTOM_FIELD_ID)
                 + ") AS offline_tasks_custom_fields "
                 // We need to merge offline custom for a given task AND field
                 + "ON offline_tasks_custom_fields.taskid=tasks_custom_fields.taskid "
@@ -287,51 +284,51 @@
     }
 
     /**
-     * Inner select list for tasks_view: version, timestamp and sync state come from the offline
-     * row, and the rest come from the main table. The caller adds state separately through ifnull.
-     * Every name in TASK_COLUMNS except state must appear here.
+     * Inner select list for tasks_view, built from TASK_COLUMNS: version, timestamp and sync state
+     * come from the offline row, state is the offline state when one exists and otherwise the
+     * task's own, and the rest come from the main table.
      */
     private String buildTasksColumnList() {
-        return TextUtils.join(",",
-                new String[]{
-                        "tasks.taskid",
-                        "offline_tasks.version",
-                        "offline_tasks.timestamp",
-                        "offline_tasks.syncstate",
-                        "tasks.mdn",
-                        "tasks.tasksubject",
-                        "tasks.taskdescription",
-                        "tasks.category",
-                        "tasks.worknature",
-                        "tasks.customername",
-                        "tasks.notes",
-                        "tasks.reasonforrejection",
-                        "tasks.creationtime",
-                        "tasks.modificationtime",
-                        "tasks.houseno",
-                        "tasks.street",
-                        "tasks.locality",
-                        "tasks.city",
-                        "tasks.addressstate",
-                        "tasks.country",
-                        "tasks.pin",
-                        "tasks.customerphonenumber",
-                        "tasks.customerpreferredtime",
-                        "tasks.latitude",
-                        "tasks.longitude",
-                        "tasks.customeraccountid"
-                });
-    }
-
-    // Selects, for each task, the offline row with the highest version
-    private String buildLatestOfflineTasksQuery() {
-        // Groups offline rows by task, keeps each task's largest version, then joins back to fetch
-        // that whole row; for example, versions 1, 2 and 3 for task 7 yield only the version 3
-        // row. Two rows that share the top version would both match.
+        final String[] columns = new String[TASK_COLUMNS.length];
+        for (int i = 0; i < TASK_COLUMNS.length; i++) {
+            final String column = TASK_COLUMNS[i];
+            if (COLUMN_STATE.equals(column)) {
+                columns[i] = "ifnull(offline_tasks." + column + ", tasks." + column + ") as " + column;
+            } else if (isOfflineOnlyColumn(column)) {
+                columns[i] = "offline_tasks." + column;
+            } else {
+                columns[i] = "tasks." + column;
+            }
+        }
+        return TextUtils.join(",", columns);
+    }
+
+    /**
+     * Tells whether a tasks_view column exists only in the offline tasks table.
+     */
+    private static boolean isOfflineOnlyColumn(final String column) {
+        return COLUMN_VERSION.equals(column) || COLUMN_TIMESTAMP.equals(column) || COLUMN_SYNC_STATE.equals(column);
+    }
+
+    /**
+     * Selects from an offline table the row with the highest version for each combination of the
+     * key columns. Groups the rows by the keys, keeps each group's largest version, then joins back
+     * to fetch that whole row; for example, versions 1, 2 and 3 for task 7 yield only the version 3
+     * row, and keyed by task and field, field a at versions 1 and 4 and field b at version 2 yield
+     * the a row at version 4 and the b row at version 2. Two rows that share the top version would
+     * both match.
+     */
+    private String buildLatestOfflineRowsQuery(final String offlineTable, final String... keyColumns) {
+        final String keyList = TextUtils.join(", ", keyColumns);
+        String joinCondition = "";
+        for (final String keyColumn : keyColumns) {
+            joinCondition += "t." + keyColumn + " = m." + keyColumn + " AND ";
+        }
         return "SELECT t.* FROM "
-                + "( SELECT taskid , MAX(version) AS max_version "
-                + " FROM offline_tasks GROUP BY taskid ) AS m "
-                + "INNER JOIN offline_tasks AS t ON t.taskid = m.taskid AND t.version = m.max_version";
+                + "( SELECT " + keyList + ", MAX(" + COLUMN_VERSION + ") AS max_version "
+                + " FROM " + offlineTable + " GROUP BY " + keyList + " ) AS m "
+                + "INNER JOIN " + offlineTable + " AS t "
+                + "ON " + joinCondition + "t." + COLUMN_VERSION + " = m.max_version";
     }
 
     /**
@@ -362,23 +359,6 @@
                         "ifnull(offline_tasks_custom_fields.fieldvalue,tasks_custom_fields.fieldvalue) as fieldvalue",
 
                 });
-    }
-
-    /**
-     * Follows the same pattern as buildLatestOfflineTasksQuery, but each field of a task gets its
-     * own newest version. For example, field a at versions 1 and 4 and field b at version 2 yield
-     * the a row at version 4 and the b row at version 2.
-     */
-    private String buildLatestOfflineCustomFieldsQuery() {
-        // In this case, we want the custom field from a given task which has the maximum version of modification.
-        // Thus we select as well the taskid and the field id used for the group by
-        return "SELECT t.* FROM "
-                + "( SELECT taskid , fieldid , MAX(version) AS max_version "
-                + " FROM offline_tasks_custom_fields GROUP BY taskid, fieldid ) AS m "
-                + "INNER JOIN offline_tasks_custom_fields AS t "
-                + "ON t.taskid = m.taskid "
-                + "AND t.fieldid = m.fieldid "
-                + "AND t.version = m.max_version";
     }
 
     /**
